Inflating the seal guide into a parent that already holds views can bind the wrong views. The binding searches the whole parent, so if the parent already contains a view with one of the guide's ids, the binding gets that older view instead of the one just inflated. This can happen when the guide is shown twice, or when another layout uses the same ids. The guide's animations are then driven on stale views. The binding from inflate should refer only to the content that call added. bind on an existing view should behave as it does today.

Today inflate checks that parent is not null and inflates layout_today_recommend_seal_guide straight into parent. It throws away the returned view and calls bind(parent). bind then looks up koalaGuideLottie_guide_seal, linea_container and sealLottie with ViewBindings.findChildViewById(rootView, id). That helper walks every child of the root in order and returns the first match its findViewById finds. The comment in inflate already admits the weakness: if parent held views with these ids before the call, the lookups may return those instead of the new ones.

This is a real fault, not just a theory. When the inflater attaches content to a parent, the new children go after the ones already there. A search that starts at index 0 always reaches the older children first. So if the guide is inflated twice into the same container, perhaps because a screen re-shows it without clearing the container, the second binding's koalaGuideLottieGuideSeal, lineaContainer and sealLottie all point at the first copy. Starting or cancelling the Lottie animations through that binding then acts on views the caller believes are gone or are not the current ones. The same happens if an unrelated layout in the parent happens to use one of these ids.

Here is a concrete case. A parent holds one child, an earlier copy of the guide that contains a sealLottie. A second inflate adds the new content starting at child index 1. Today the search for sealLottie starts at index 0, finds the earlier copy and returns it, and the binding silently mixes old and new views. After the fix, the search starts at index 1 and returns the newly added sealLottie. With an empty parent both versions start at index 0 and give the same result.

The fix is to remember parent.getChildCount() before inflating. That count is exactly the index of the first child the inflation adds, because the inflater appends. The lookups then only search children from that index on. The binding's root stays parent, as the header comment promises and as getRoot returns today, so callers who add or remove the whole guide through getRoot see no difference.

I could instead bind against the view the inflate call returns. But when the content is attached to a parent, that returned view is the parent itself, so it narrows nothing. I could also inflate without attaching, bind, and then add the children by hand. That changes how layout params are resolved and when the views join the hierarchy, and it is a much larger departure from what inflate does now. A start index keeps the inflation call exactly as it is and only narrows where the lookups look.

To carry the start index, I split bind. The public bind(View rootView) keeps its signature and calls a private bind(View, int) with 0. The three lookups in the private version go through a small private helper that takes the start index. When the index is 0, the helper hands off to ViewBindings.findChildViewById, so bind on an arbitrary view searches exactly as it does now and the ViewBindings import stays in use. For any other index it copies that helper's logic: it returns null for a root that is not a ViewGroup, and otherwise calls findViewById on each child from the start index to getChildCount() and returns the first hit. findViewById on a child also matches the child itself. So if the layout turns out to have a single root element, that element is still found even though it is itself one of the added children.

The labeled missingId block and the error path stay the same. The id is still set before each search, so the NullPointerException still names the first id that cannot be found, with the same "Missing required view with ID: " text. There is one behavioural difference a caller could notice. If the newly inflated content lacks one of the ids but an older sibling in the parent has it, inflate used to succeed by borrowing the older view and now throws. That case was always a wrong binding, so failing loudly is correct.

Some edge cases. If inflation adds nothing, the start index equals the child count, every lookup returns null, and the error names koalaGuideLottie_guide_seal, which is accurate. If parent is null, requireNonNull still fails with "parent" before getChildCount is called, because the null check comes first. Views that are removed or reordered inside the parent between the count and the lookups are not a concern, because nothing runs in between except the inflation.

Comments have to follow the code. The header sentence about inflate should say that only the children it adds are searched. The comment in inflate that warns about existing ids becomes false and is replaced by one that explains the start index. The comment about the returned view being dropped still holds and stays in spirit.

A test should inflate the guide twice into the same FrameLayout and check that the second binding's sealLottie, koalaGuideLottieGuideSeal and lineaContainer are not the first binding's views, and that both bindings return the container from getRoot. It should also check that bind on the container alone still returns the first copy's views, so that public bind is pinned to its old search from index 0.

One more test is worth having. Put a plain view with the sealLottie id into a parent, then inflate into it a layout that lacks sealLottie. This is hard to arrange with the real resource, so it probably needs the private path tested through a parent that holds the first copy, with the new content simulated. The result should be the missing-id exception naming sealLottie, not a binding to the unrelated view.

@@ -2,7 +2,9 @@
  * Binds two LottieAnimationView children and one LinearLayout from
  * layout_today_recommend_seal_guide into one immutable object. inflate puts the content directly
  * into a required parent and then binds against that parent, which therefore becomes the binding's
- * root. bind throws a NullPointerException naming the first of the three ids it cannot find. Only
+ * root; only the children that inflation adds are searched, so views the parent already held are
+ * never bound. bind searches all children of its root and throws a NullPointerException naming the
+ * first of the three ids it cannot find. Only
  * after all three are found does the private constructor store them.
  */
 package app.binding;
@@ -57,35 +59,47 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before inflation.
     Objects.requireNonNull(parent, "parent");
+    // The inflated content is appended after the children parent already has, so this is the
+    // index of the first new child.
+    int firstChild = parent.getChildCount();
     // This call attaches the content to parent. The returned view is dropped because bind searches
     // parent.
     inflater.inflate(R.layout.layout_today_recommend_seal_guide, parent);
-    // If parent already contains views with these ids, the lookups may return those instead of the
-    // newly added ones.
-    return bind(parent);
+    // Only the children added above are searched, so views with the same ids that parent already
+    // contained cannot be bound by mistake.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TodayRecommendSealGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on; 0 searches all of them.
+   */
+  @NonNull
+  private static TodayRecommendSealGuideBinding bind(@NonNull View rootView, int firstChild) {
     // Each missing view breaks out to the error below, reporting its id.
     int id;
     // id is assigned before each search, so the break reports the exact id missing, e.g.
     // linea_container when only koalaGuideLottie_guide_seal was found.
     missingId: {
       id = R.id.koalaGuideLottie_guide_seal;
-      LottieAnimationView koalaGuideLottieGuideSeal = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView koalaGuideLottieGuideSeal = findChildViewByIdFrom(rootView, firstChild,
+          id);
       if (koalaGuideLottieGuideSeal == null) {
         break missingId;
       }
 
       id = R.id.linea_container;
-      LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineaContainer = findChildViewByIdFrom(rootView, firstChild, id);
       if (lineaContainer == null) {
         break missingId;
       }
 
       id = R.id.sealLottie;
-      LottieAnimationView sealLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView sealLottie = findChildViewByIdFrom(rootView, firstChild, id);
       if (sealLottie == null) {
         break missingId;
       }
@@ -96,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, skipping earlier children.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
